When a caller opens the web page viewer without a title, the title bar stays blank for the whole visit, so users cannot tell what they are reading. Show the loaded page's own title in that case. A title supplied by the caller must still win.

The viewer takes its heading only from the "web_title" extra. That lookup defaults to an empty string, and the result goes straight into titleView just before the URL is loaded. When the key is absent the bar is set to "", and the success branch of onPageFinished only swaps the two views, starts the video and, depending on the script's result, shows the mobile-data dialog. The page usually has a title of its own by then, but nothing uses it.

I want to record in initData whether the caller's title was empty, and let onPageFinished fill the bar from the WebView when it was. A chrome client's title callback would deliver the text earlier, but it could also fire for the browser's built-in error page, and I would need extra state to ignore that. The branch guarded by mPageLoadFailed is skipped once onReceivedError has flagged a main-frame failure, which it does for every code but ERROR_UNKNOWN, so a load flagged as failed never changes the heading. The price is that the title appears only when the page finishes, which seems acceptable.

With no "web_title" and a page titled "Pairing help", the bar shows "" today and will show "Pairing help" after loading. With "web_title" set to "FAQ" the flag is false, so the bar keeps "FAQ" whatever the page calls itself. If the user follows a link inside the viewer, the next successful load updates the heading again. A page with a null title, or one whose title is exactly its own address, gives an empty bar, so neither a raw address nor the previous page's name is left there.

VoiceServiceActivity extends this class, so the flag starts false and changes only once extras have been read. If that subclass sets its own heading while receiving extras without a title, the page title would replace it; that still has to be checked. Tests should pin down the missing title, the supplied title, a main-frame failure leaving the bar alone, and moving from a titled page to an untitled one.

@@ -47,6 +47,12 @@
      */
     ActivityWebViewBinding binding;
 
+    /**
+     * True when the extras carry no title, so that the title bar follows the title of the loaded
+     * page.
+     */
+    private boolean mUsePageTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +88,7 @@
         // with an empty string.
         String title = intentExtras.getString("web_title", "");
         String url = intentExtras.getString("web_url", "");
+        mUsePageTitle = TextUtils.isEmpty(title);
         binding.titleView.setText(title);
         binding.webView.loadUrl(url);
     }
@@ -154,6 +161,14 @@
             if (!mPageLoadFailed) {
                 binding.webView.setVisibility(View.VISIBLE);
                 binding.errorView.setVisibility(View.GONE);
+
+                if (mUsePageTitle) {
+                    String pageTitle = view.getTitle();
+                    // An untitled page may report its own address, which is not worth showing. The
+                    // bar is cleared then, so that the previous page's title does not linger.
+                    boolean hasTitle = pageTitle != null && !pageTitle.equals(url);
+                    binding.titleView.setText(hasTitle ? pageTitle : "");
+                }
 
                 // Start the first video on the page once it has loaded.
                 binding.webView.evaluateJavascript("javascript:" + "document.getElementsByTagName('video')[0].play()",
